The boundary-condition card colours each edge by its condition: blue where T is given, red where the flux is given, green where both are. Nothing on the card explains these colours. Someone who has not read the source has to guess what they mean, and can easily misread a model. The card should show a small key in a corner that names each colour. The key should list only the kinds of condition that actually occur. The other cards, and the labels drawn on this card, should look exactly as they do now.

On the second card (`Laplace.currpan == 1`), `paint` loops over the first `LaplaceResultPanel.nrb` entries of `LaplaceResultPanel.rand`. For each entry it picks a colour with a nested conditional on `r.mode`: `Rand.dirichlet` gives blue, `Rand.neumann` gives red, and anything else gives green. It then draws the segments from `n1` to `n2`, wrapping past the last point. The only place the meaning of these colours is written down is a source comment, so on screen the colours explain nothing.

I want a key in the upper left corner. It should list only the modes that are present. If a model uses only Dirichlet edges, the key should not mention flux. The colour for each mode must come from one place, so the key and the edges can never disagree. At the moment the choice of colour lives inline in the `setColor` call.

I therefore move the mapping into one small static function. It returns 0 for `Rand.dirichlet`, 1 for `Rand.neumann` and 2 for everything else. Next to it sit two parallel arrays, one of colours and one of texts. The drawing loop then sets its colour by indexing the colour array. The key marks each index it sees as used and draws the entries in index order. I considered a colour helper that takes a mode. The catch is the key: it would need a mode value for "both", and the only thing I can rely on for that case is that it is the else branch. Working by index avoids needing that value. It also keeps the rule that any other mode counts as "both", exactly as the current conditional does.

The key sets its own font, MonoSpaced plain 11, the same one used for the node numbers. But after the boundary-condition block, this card falls through to the yellow point labels, and those are drawn with whatever font the graphics context has. If the key left its font set, those labels would change. So the key saves the font with `getFont` and puts it back at the end. Each entry is a short filled bar, 16 by 3 pixels, in the mode's colour, followed by the text in black. Entries are 14 pixels apart, with the first baseline at y 16. I leave out a background box. The card already fills its whole area before drawing, so the bars show up without one.

The key is drawn after all edges, inside the existing `currpan == 1 && anz != 0` block. It therefore appears only when there is a polygon whose edges are actually being drawn. If `nrb` is 0, nothing is marked used and the key draws nothing, so an empty card stays empty. The key can overlap the polygon when the polygon reaches the top-left corner. I accept that, because it is small and sits on top of the shape.

Take a model with three edges whose modes are dirichlet, dirichlet and neumann. Today the card shows two blue edges and one red edge and no key. With the change the edges look the same. In addition there is a blue bar labelled "T" with its baseline at y 16, and a red bar labelled "flux" with its baseline at y 30. "T + flux" does not appear, because no third kind occurs. If a single edge has some other mode, it is drawn green as before, and the key shows only "T + flux", at y 16.

Nothing else changes for the other cards. The result card and the polygon card never enter this block, and the colours of the edges are the same as before for every mode. The texts follow the existing comment: "T", "flux" and, for both, "T + flux".

To test this, I would pin down that the kind function maps `Rand.dirichlet` to 0, `Rand.neumann` to 1 and any other value to 2. I would also check that the colour array still gives blue, red and green in that order. A visual check should confirm three things: the key lists only the modes that occur, an empty `nrb` draws no key, and the yellow point labels keep their former font.

@@ -24,6 +24,20 @@
     */
    static int hilight = 0;
 
+   /**
+    * Colours and key texts of the boundary condition kinds: T given, flux given, both.
+    */
+   static final Color[] RAND_COLOR = { Color.blue, Color.red, Color.green };
+   static final String[] RAND_TEXT = { "T", "flux", "T + flux" };
+
+   /**
+    * Index into RAND_COLOR and RAND_TEXT for a boundary condition mode; any mode other than
+    * dirichlet or neumann counts as both.
+    */
+   static int randKind(int mode) {
+      return mode == Rand.dirichlet ? 0 : mode == Rand.neumann ? 1 : 2;
+   }
+
    void d3display(){
       Dreieck[] tria = LaplaceResultPanel.tria;
       double[]    T  = LaplaceResultPanel.T;
@@ -52,6 +66,29 @@
       myg.setColor(Color.black);
       drawGrid(tria, scalx, scaly, T, LaplaceResultPanel.nt);
       drawTriangles(tria, scalx, scaly, T, LaplaceResultPanel.nt, LaplaceResultPanel.showElementGrid);
+   }
+
+   /**
+    * Draws a key in the upper left corner for the boundary condition kinds that occur among the
+    * first nrb edges, in the order of RAND_TEXT. The font of myg is restored afterwards.
+    */
+   void randLegend() {
+      boolean used[] = new boolean[RAND_TEXT.length];
+      for (int q = 0; q < LaplaceResultPanel.nrb; q++)
+         used[randKind(LaplaceResultPanel.rand[q].mode)] = true;
+
+      Font old = myg.getFont();
+      myg.setFont(new Font("MonoSpaced", Font.PLAIN, 11));
+      int ys = 16;
+      for (int k = 0; k < RAND_TEXT.length; k++) {
+         if (!used[k]) continue;
+         myg.setColor(RAND_COLOR[k]);
+         myg.fillRect(8, ys - 5, 16, 3);
+         myg.setColor(Color.black);
+         myg.drawString(RAND_TEXT[k], 30, ys);
+         ys += 14;
+      }
+      myg.setFont(old);
    }
 
    public void paint(Graphics g) {
@@ -99,7 +136,7 @@
       if (Laplace.currpan == 1 && anz != 0) {
          for (int q = 0; q < LaplaceResultPanel.nrb; q++) {
             Rand r = LaplaceResultPanel.rand[q];
-            myg.setColor(r.mode == Rand.dirichlet ? Color.blue : r.mode == Rand.neumann ? Color.red : Color.green);
+            myg.setColor(RAND_COLOR[randKind(r.mode)]);
             // An edge running past the last point wraps around. With anz 5, n1 3 and n2 1, n2
             // becomes 6 and the segments 3-4, 4-0 and 0-1 are drawn. If n1 equals n2, nothing is
             // drawn.
@@ -109,6 +146,8 @@
                wLineTo2(pp[(nn + 1) % anz].x, pp[(nn + 1) % anz].y);
             }
          }
+         // the key names the colours of the kinds drawn above
+         randLegend();
       }
 
       if (result && LaplaceResultPanel.tria != null) {
